Taps on the links in the private dialog's text can only go one way: each link starts WebActivity directly. The screen that shows the dialog can react to the agree and disagree buttons, but it never learns that a reader opened one of the two pages, and it cannot show a page its own way. Please let the host be told which page was tapped, with its address and title, and let it either take over or leave the normal opening to the dialog. A host that does not ask for this must see no difference.

The body text in setDialogContent carries four links, two for each of two pages. Every link is its own anonymous ClickableSpan, and each onClick builds an Intent for WebActivity, puts in WEB_URL, WEB_PAGE_TYPE and WEB_TITLE, and calls activity.startActivity. Nothing between the tap and startActivity consults anyone else, so the host has no say and no knowledge.

That sits oddly beside the two buttons. The class already holds clickAgreeListener and clickDisagreeListener, and the comment on them says that a set listener decides whether the dialog closes. The links are the third thing a reader can press, and the only one without such a hook. A host that wants to record that the policy was opened, or to show it in a screen of its own, has nothing to attach to short of copying the dialog.

The cause is structural as much as it is a missing setter. The opening code is written out four times, so a hook placed in the present shape would need the same check in four onClick bodies, and the fourth is easy to forget. I want one place where a tap is decided. That means the four anonymous classes become one small helper that marks a range, and one method, openLink, that handles a tap for a given page.

For the hook itself I weigh two contracts. The button listeners replace the default entirely, and copying that would be the most uniform choice. For links it works badly: a host that only wants to know about the tap would have to rebuild the Intent, including the three extra keys and the page type of 0, just to keep today's behaviour. A boolean answer avoids that. True means the host has dealt with the tap; false lets the dialog carry on to WebActivity. Long-click listeners on the platform follow the same convention, so it should read naturally.

The next question is what to hand over. The address alone would suffice to open a page, but recognising a page by comparing addresses is brittle, because the host's comparison would break if an address ever changed. Comparing titles is worse, since they come from string resources and can be translated. So I pass a small integer as well, LINK_HIDDEN_POLICY with the value 0 or LINK_USER_AGREEMENT with the value 1, named after the pages the links already load. Address and title come along so that a host opening the page itself needs no copy of either.

These integers are unrelated to WEB_PAGE_TYPE, which stays 0 for both pages. It is worth being careful there: the first constant also happens to be 0, and sending the link type in that extra would look right for one page and be wrong for the other. openLink therefore keeps the literal 0 in the Intent and uses the link type only to choose the page and to inform the listener.

Take a tap on the character at index 150. The present code finds the span covering 145 to 153 and starts WebActivity with the policy address and the protocol_user title. Under the new code the same range leads to openLink(LINK_HIDDEN_POLICY). With no listener, the check fails at the null test and WebActivity starts with the same three extras. With a listener that returns true, it receives 0, the policy address and the title, and no activity starts. If it returns false, it has been told and WebActivity opens anyway.

Now take index 358, inside the second agreement range, 357 to 363. Today clickableSpan3 opens the agreement page with the user_protocol title. Afterwards openLink(LINK_USER_AGREEMENT) picks that address and title, so the listener sees 1, exactly as it would for a tap at index 155 in the first agreement range. The host does not learn which of the two occurrences was pressed. I think that is right: both lead to the same page, and the position in the text is a detail of the wording.

The ranges keep their numbers: 145 to 153, 154 to 160, 348 to 356 and 357 to 363. I could look the link words up in the text instead of relying on offsets, but that is a different concern and would risk moving links in wording I am not changing. The warning about the 363-character minimum still holds, so it stays next to the numbers. A shorter text still makes setSpan throw IndexOutOfBoundsException before setText is reached.

Merging the spans has one trap, which the present comments spell out: a span object that is already attached is moved when it is set again, not duplicated. If the helper shared a ClickableSpan or a ForegroundColorSpan between calls, only the last range would keep it. So addLink creates both objects on every call, and its comment carries that reason forward. Within each range the clickable span is still attached before the colour span, so the relative order of the two on any character does not change.

Timing matters as well. The listener field is read inside openLink, when the tap happens, not when the text is built. A host can therefore register it before or after setDialogContent, replace it later, or pass null to return to the default opening. Capturing it in addLink would have made the order of calls significant for no benefit.

The dialog does not close itself on a link tap today, and I leave that alone; a host that wants it gone when its own page appears can dismiss it in the callback. The title is still fetched with activity.getString at tap time, so only the point where the listener is asked is new. The class comment claims that each link starts WebActivity, which would become only partly true, so it has to mention the exception.

Everything a host can use now keeps its name and signature. The additions are one setter, one nested interface and two constants, so existing callers should compile and behave as before. The setter follows the setClick...Listener naming of its neighbours, even though its argument is a different interface, because View.OnClickListener would hand over only the TextView and leave the host guessing which link was meant.

A test should show the dialog, set the content and take the four ClickableSpans from the text. Without a listener, clicking each should start WebActivity with the matching address and title and a page type of 0. With a listener returning true, no activity should start and the reported types should be 0, 1, 0, 1 in text order. With one returning false, both the callback and the start should occur. I would also check that four colour spans exist on the same ranges, since that is what a shared span object would break.

@@ -3,7 +3,8 @@
  * fixed character ranges become coloured links to two web pages. After show() has run onCreate,
  * callers set the button listeners and labels and call setDialogContent; the view setters silently
  * do nothing if called before the views are bound. Each link starts WebActivity with a page
- * address, a page type of 0 and a title string. initWebSetting is a separate helper that
+ * address, a page type of 0 and a title string, unless an OnLinkClickListener reports that it
+ * has handled the tap itself. initWebSetting is a separate helper that
  * configures a caller-supplied WebView and loads an address into it.
  */
 package com.valroza.doctorv3.widget;
@@ -32,6 +33,10 @@
 import com.valroza.doctorv3.activity.WebActivity;
 
 public class PrivateDialog extends Dialog {
+    /** Link types passed to OnLinkClickListener; they are not the WEB_PAGE_TYPE extra. */
+    public static final int LINK_HIDDEN_POLICY = 0;
+    public static final int LINK_USER_AGREEMENT = 1;
+
     protected Activity activity;
     private TextView sureBtn, cancelBtn;
     private TextView dialogContent;
@@ -40,6 +45,10 @@
      * listener decides whether to close it.
      */
     private View.OnClickListener clickAgreeListener, clickDisagreeListener;
+    /**
+     * Asked first on every link tap; WebActivity still opens unless it returns true.
+     */
+    private OnLinkClickListener clickLinkListener;
 
     public PrivateDialog(Activity activity) {
         super(activity, R.style.widgetDialogStyleRoundBg);
@@ -85,6 +94,14 @@
     }
 
     /**
+     * May be called at any time, because the listener is read when a link is tapped. Null
+     * restores the default opening in WebActivity.
+     */
+    public void setClickLinkListener(OnLinkClickListener clickListener) {
+        this.clickLinkListener = clickListener;
+    }
+
+    /**
      * 设置显示的内容
      *
      * @param content 内容
@@ -99,71 +116,14 @@
         // The text comes from the string_private resource, and every span offset below is a fixed
         // index into that text.
         spannableString.append(activity.getString(R.string.string_private));
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(activity, WebActivity.class);
-                intent.putExtra("WEB_URL", "https://docs.example/WEB/HiddenPolicy.html");
-                intent.putExtra("WEB_PAGE_TYPE", 0);
-                intent.putExtra("WEB_TITLE", activity.getString(R.string.protocol_user));
-                activity.startActivity(intent);
-            }
-
-        };
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(activity, WebActivity.class);
-                intent.putExtra("WEB_URL", "https://docs.example/WEB/UserAgreement.html");
-                intent.putExtra("WEB_PAGE_TYPE", 0);
-                intent.putExtra("WEB_TITLE", activity.getString(R.string.user_protocol));
-                activity.startActivity(intent);
-            }
-
-        };
-        // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at a range's edge stays outside the link.
         // The ranges assume the resource text is at least 363 characters long. An edited or
         // translated text shifts the links onto other words, and setSpan throws
         // IndexOutOfBoundsException if an end passes the text length.
-        spannableString.setSpan(clickableSpan, 145, 153, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan1, 154, 160, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The second pair of ranges opens the same two pages as the first pair. New span objects
-        // are needed because setting a span that is already attached only moves it instead of
-        // adding a second range.
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(activity, WebActivity.class);
-                intent.putExtra("WEB_URL", "https://docs.example/WEB/HiddenPolicy.html");
-                intent.putExtra("WEB_PAGE_TYPE", 0);
-                intent.putExtra("WEB_TITLE", activity.getString(R.string.protocol_user));
-                activity.startActivity(intent);
-            }
-
-        };
-        ClickableSpan clickableSpan3 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(activity, WebActivity.class);
-                intent.putExtra("WEB_URL", "https://docs.example/WEB/UserAgreement.html");
-                intent.putExtra("WEB_PAGE_TYPE", 0);
-                intent.putExtra("WEB_TITLE", activity.getString(R.string.user_protocol));
-                activity.startActivity(intent);
-            }
-
-        };
-        spannableString.setSpan(clickableSpan2, 348, 356, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan3, 357, 363, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Four separate colour spans are needed for the same reason: one span instance can cover
-        // only one range.
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.colorPrimary));
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.colorPrimary));
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.colorPrimary));
-        ForegroundColorSpan foregroundColorSpan3 = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.colorPrimary));
-        spannableString.setSpan(foregroundColorSpan, 145, 153, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(foregroundColorSpan1, 154, 160, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(foregroundColorSpan2, 348, 356, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(foregroundColorSpan3, 357, 363, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLink(spannableString, 145, 153, LINK_HIDDEN_POLICY);
+        addLink(spannableString, 154, 160, LINK_USER_AGREEMENT);
+        // The second pair of ranges opens the same two pages as the first pair.
+        addLink(spannableString, 348, 356, LINK_HIDDEN_POLICY);
+        addLink(spannableString, 357, 363, LINK_USER_AGREEMENT);
         // LinkMovementMethod routes touches on the TextView to the ClickableSpans; without it the
         // links are coloured but do not respond.
         dialogContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -201,6 +161,43 @@
         } else {
             sureBtn.setText(text);
         }
+    }
+
+    /**
+     * Turns one range of the text into a coloured link. Each call needs new span objects, because
+     * setting a span that is already attached only moves it instead of adding a second range.
+     */
+    private void addLink(SpannableStringBuilder text, int start, int end, int linkType) {
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openLink(linkType);
+            }
+        };
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.colorPrimary));
+        // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at a range's edge stays outside the link.
+        text.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openLink(int linkType) {
+        String url;
+        String title;
+        if (linkType == LINK_HIDDEN_POLICY) {
+            url = "https://docs.example/WEB/HiddenPolicy.html";
+            title = activity.getString(R.string.protocol_user);
+        } else {
+            url = "https://docs.example/WEB/UserAgreement.html";
+            title = activity.getString(R.string.user_protocol);
+        }
+        if (clickLinkListener != null && clickLinkListener.onLinkClick(linkType, url, title)) {
+            return;
+        }
+        Intent intent = new Intent(activity, WebActivity.class);
+        intent.putExtra("WEB_URL", url);
+        intent.putExtra("WEB_PAGE_TYPE", 0);
+        intent.putExtra("WEB_TITLE", title);
+        activity.startActivity(intent);
     }
 
     /**
@@ -223,4 +220,14 @@
         });
         webView.loadUrl(url);
     }
+
+    public interface OnLinkClickListener {
+        /**
+         * @param linkType LINK_HIDDEN_POLICY or LINK_USER_AGREEMENT
+         * @param url      address of the page
+         * @param title    title of the page
+         * @return true if the tap is handled, false to let the dialog open WebActivity
+         */
+        boolean onLinkClick(int linkType, String url, String title);
+    }
 }
